Plugin APKs can declare settings as application meta-data in their manifest, but the host has no way to read them from an APK file that is not installed: the parsed package info never carries them. Let the host get a plugin file's application meta-data, with null when the file is unreadable or declares none. What existing callers receive must stay the same.

getPackageArchiveInfo2 hands the file's absolute path to PackageManager.getPackageArchiveInfo with one fixed flag, GET_CONFIGURATIONS. The platform only fills ApplicationInfo.metaData when GET_META_DATA is requested, so the PackageInfo that comes back has a null metaData whatever the plugin's manifest declares. A caller cannot work around that, because the method takes no flags. The gap is in what is asked of the parser, not in the APK.

The smallest change would be to OR GET_META_DATA into the existing call. I prefer not to: the program already calls getPackageArchiveInfo2(application, file) directly and also uses it to load plugin resources, and those callers would start receiving an ApplicationInfo with an extra Bundle they never requested. Instead I add an overload that takes the flags, and let the two-argument form delegate to it with GET_CONFIGURATIONS, so its result is unchanged and path handling stays in one place. On top of that goes getFileMetaData, which asks for GET_META_DATA alone, since it has no use for the configuration lists.

It returns the whole Bundle rather than a string for one key. Manifest values are typed when parsed: a value written as 12 arrives as an integer, and an entry declared with android:resource arrives as a resource id. Turning everything into text would blur that, and fetching keys one by one would parse the archive again for each. The ids refer to the plugin's own resources, not the host's, which is easy to get wrong, so I say so in a comment.

Take a plugin whose application element declares channel as "beta" and min_host as 12. Today getPackageArchiveInfo2(application, file).applicationInfo.metaData is null, so calling getString("channel") on it throws a NullPointerException. With the new getter, getString("channel") gives "beta" and getInt("min_host") gives 12. For a text file renamed to .apk, the platform returns a null PackageInfo; dereferencing it throws inside the try block, the failure is logged, and the getter returns null. A valid APK with no application meta-data also yields null, but without an exception or a log entry, because only the last field is null and nothing dereferences it. Callers therefore need a null check before reading keys, and cannot tell the two cases apart from the return value alone.

A test should pin down both typed values from an APK that declares them, null for an APK that declares none, and null without a thrown exception for an unparsable file. It should also check that the two-argument getPackageArchiveInfo2 still passes exactly GET_CONFIGURATIONS, since that is what protects existing callers. The only other thing needed is the import of Bundle.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
@@ -47,12 +48,31 @@
         return versionCode;
     }
 
+    public static final Bundle getFileMetaData(Application application, File file) {
+        Bundle metaData = null;
+        try {
+            // Stays null without an exception when the manifest declares no application meta-data.
+            // Entries declared with android:resource hold ids of the plugin's own resources, not
+            // of the host's.
+            metaData = getPackageArchiveInfo2(application, file, PackageManager.GET_META_DATA).applicationInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, "getFileMetaData fail：" + HostUtils.getStackTraceString(e));
+        }
+        return metaData;
+    }
+
     public static final PackageInfo getPackageArchiveInfo2(Application application, File file) {
+        return getPackageArchiveInfo2(application, file, PackageManager.GET_CONFIGURATIONS);
+    }
+
+    // flags are the PackageManager.GET_* flags that select which optional parts are filled in.
+    public static final PackageInfo getPackageArchiveInfo2(Application application, File file, int flags) {
         PackageManager pm = application.getPackageManager();
         String archiveFilePath = file.getAbsolutePath();
         // PackageManager returns null for a file it cannot parse, so callers dereferencing the
         // result must handle the NPE.
-        return pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_CONFIGURATIONS);
+        return pm.getPackageArchiveInfo(archiveFilePath, flags);
     }
 
     public static final int getHostVersionCode(Application application) {
